Dragging the curtain slider in the left-right curtain panel sends a curtain_level request for every touch step, so one drag can start a long series of requests. A failed request leaves the curtain showing a level the device never took. An attribute update that arrives during a drag can snap the curtain back to the old level. Answers that arrive after the panel has switched to another service can also move the new panel. A drag should end with the device holding the final level and without a flood of requests. A failure should return the panel to the last known level.

Today the slide path is short. `onSlideChanged(level, fromTouch)` turns the view's inverted value into a progress (`100 - level`) and calls `sendCurtainLevel(progress)` whenever `fromTouch` is true. It then updates the text. Nothing limits how often this happens. Every touch-driven change the view reports becomes a separate `subscribeAttrs` call for "curtain_level". A drag from 40 to 70 that the view reports in single steps becomes about thirty requests, and they can finish in any order.

The slide also never writes `curtainLevel`. That field is what `refreshViews` draws and what `reloadDevice` overwrites, so the panel's state and the curtain on screen drift apart as soon as the user drags. If the send fails, `onFailedMain` only calls `onError2`. The view keeps showing 70, `curtainLevel` still says 40, and the device is at 40. Nothing puts the curtain back.

The EventBus route has a timing problem. `onAttrChange` writes the new value into the block's attributes and calls `reloadDevice`, which parses curtain_level into `curtainLevel` and calls `refreshViews(true)`. If an update with the old value arrives while a slide is being sent, the curtain is animated back under the user's finger.

The success callback reads `blockDetail.getServiceId()` at the moment the answer arrives, not the moment the request left. `setBlockDetail` can switch the panel to a different service in the meantime. In that case the posted `TargetEntry` names the new service with the old service's level, and `refreshProgress` runs against a curtain that now belongs to the other device.

I want one idea of "the level the device is known to hold", separate from "the level the panel shows". I am adding `confirmedLevel` for the first. It is set from the curtain_level attribute in `reloadDevice`, from curtain_open_percentage in `loadCurtainLevel`, and from the level of each successful send. `curtainLevel` keeps its meaning as what the panel shows. During a slide it follows the finger, because `onSlideChanged` now writes `progress` into it when `fromTouch` is true. On failure, `curtainLevel` is reset to `confirmedLevel` and `refreshViews(true)` animates the curtain back.

To limit requests I keep at most one in flight. The first touch step goes out at once. Later steps only overwrite a single `queuedLevel`. When the request succeeds, the queued level is sent if it differs from the one just confirmed. The same drag from 40 to 70 now sends 41, and when that answer arrives it sends 70, assuming the finger has reached 70 by then. That is two requests instead of thirty, and the last one always carries the final position.

A time-based debounce would also work. It needs a delay value and a Handler, and it delays even a single tap. Serialising on the answer adapts to the network by itself and needs no constant. I keep `sendCurtainLevel` public with the same signature. The new private `requestCurtainLevel` decides whether to send now or queue, and it returns early when `blockDetail` is null. The old direct call would have thrown in that case.

Stale answers are handled with a `sendGeneration` counter. `sendCurtainLevel` captures the generation and the service id when it starts. The else branch of `setBlockDetail`, the new-service path, increments the counter and clears `sendInFlight` and `queuedLevel`. An answer whose generation no longer matches then leaves the panel's state and views alone. It still does what is true about the old service: a success still posts a `TargetEntry`, now with the captured service id, and a failure still reaches `onError2`. The same-service branch of `setBlockDetail` does not bump the generation, because an answer for the same service is still relevant.

`reloadDevice` changes in one deliberate way. It parses the attribute into `confirmedLevel`, with the same float truncation and the same 0 for unparsable text. Only when no send is in flight does it copy that into `curtainLevel` and call `refreshViews(true)`. While a send is in flight, the reported level only becomes the fallback and the curtain stays where the finger left it. Without a curtain_level attribute, `confirmedLevel` keeps its previous value. Outside a send that equals the shown level, so the earlier "previous level stays" behaviour holds.

In `loadCurtainLevel` the fetched or fallback percent is written to both fields before `showControls` and `refreshViews(false)`. That keeps a later failed send from reverting to a level from an older block.

On teardown, `onDestroyView` already unregisters from EventBus. It now also clears `queuedLevel`, so an answer arriving after the views are gone does not start a follow-up request. The failure path calls `refreshViews(true)` only when `isAdded()`, because `refreshViews` uses `getString` for the progress text, which throws once the fragment is detached. `onError2` is still called as before.

Edge cases. A queued level equal to the level just confirmed is not sent again. A drag that returns to its start after the first step reaches the device and then moves away costs one more request, which is correct. A failure drops the queued level instead of trying it, because the device state is uncertain and the panel is about to show `confirmedLevel` again. The failure revert goes through `setCurtainProgress`, which probably reports back through the slide listener with `fromTouch` false. That updates the text without sending. The success path keeps the original order: `refreshProgress` first, then the `TargetEntry` post, then the queued send.

The header comment and the field comments need updating so they describe `confirmedLevel`, the single request in flight, and the fact that `reloadDevice` no longer moves the curtain during a send. The comment inside the curtain_level case also has to say which field it now writes.

A test should pin down several things. Several touch changes during one pending request produce exactly one follow-up request carrying the last value. A failure sets `curtainLevel` back to `confirmedLevel` and calls `onError2` with the callback's code and message. An `AttrHolder` event during a pending send leaves `curtainLevel` unchanged but updates `confirmedLevel`. A success arriving after `setBlockDetail` switched services posts a `TargetEntry` with the old service id and does not touch `curtainLevel`.

@@ -1,11 +1,14 @@
 /*
- * Controls a left-right curtain's open level from a panel. curtainLevel is the state shared by all
- * paths: reloadDevice reads it from the block's curtain_level attribute, loadCurtainLevel fetches
- * curtain_open_percentage from the device when a different service is set, and refreshViews shows
- * it. LeftRightCurtainView works on an inverted scale, so values cross as 100 minus the level in
- * both directions. A touch slide is sent with sendCurtainLevel, which on success posts a
- * TargetEntry on EventBus; attribute updates arrive through onAttrChange while the fragment is
- * registered between onCreateView and onDestroyView.
+ * Controls a left-right curtain's open level from a panel. curtainLevel is the level the panel
+ * shows: reloadDevice takes it from the block's curtain_level attribute unless a slide is being
+ * sent, loadCurtainLevel fetches curtain_open_percentage from the device when a different service
+ * is set, a touch slide sets it directly, and refreshViews shows it. confirmedLevel is the level
+ * the device is known to hold, and the panel returns to it when a send fails.
+ * LeftRightCurtainView works on an inverted scale, so values cross as 100 minus the level in both
+ * directions. A touch slide is sent with sendCurtainLevel, at most one request at a time with only
+ * the latest slid level waiting behind it; each success posts a TargetEntry on EventBus. Attribute
+ * updates arrive through onAttrChange while the fragment is registered between onCreateView and
+ * onDestroyView.
  */
 package com.evririo.aqara.service.mainpage.subpage;
 
@@ -55,6 +58,17 @@
      * this.
      */
     public int curtainLevel;
+    /**
+     * Level the device is known to hold, read from the attributes, fetched from the device or
+     * confirmed by a successful send; a failed send returns curtainLevel to it.
+     */
+    public int confirmedLevel;
+    /** True while a curtain_level request is on its way to the device. */
+    private boolean sendInFlight;
+    /** Latest level slid to while a request was in flight, or -1 when nothing waits. */
+    private int queuedLevel = -1;
+    /** Bumped when another service is set, so answers for the previous one leave the panel alone. */
+    private int sendGeneration;
     public ConstraintLayout controlLayout;
     public LinearLayout rangeSettingLayout;
     public TextView rangeButton;
@@ -89,6 +103,8 @@
     public void onDestroyView() {
         // Balances the register in onCreateView so no AttrHolder event reaches released views.
         EventBus.getDefault().unregister(this);
+        // A level still waiting behind an in-flight request is not sent once the views are gone.
+        queuedLevel = -1;
         super.onDestroyView();
     }
 
@@ -126,6 +142,11 @@
             reloadDevice();
         } else {
             super.setBlockDetail(y);
+            // Answers to sends for the previous service no longer move this panel, and a level
+            // still queued for it is not sent to the new one.
+            sendGeneration++;
+            sendInFlight = false;
+            queuedLevel = -1;
             if (rootView != null)
                 rootView.setVisibility(View.INVISIBLE);
             loadCurtainLevel();
@@ -161,14 +182,20 @@
                 case "curtain_level":
                     try {
                         // Parsed as a float and truncated, so 45.7 becomes 45; unparsable text
-                        // gives 0, and without a curtain_level attribute the previous level stays.
-                        curtainLevel = (int) Float.parseFloat(businessAttr.getValue());
+                        // gives 0, and without a curtain_level attribute the previous confirmed
+                        // level stays.
+                        confirmedLevel = (int) Float.parseFloat(businessAttr.getValue());
                     } catch (NumberFormatException e) {
-                        curtainLevel = 0;
+                        confirmedLevel = 0;
                     }
                     break;
             }
         }
+        // While a slide is being sent the attributes may still carry the old level, so the curtain
+        // is left where the finger put it; the reported level only becomes the one to fall back to.
+        if (sendInFlight)
+            return;
+        curtainLevel = confirmedLevel;
         // true animates the curtain to the new level.
         refreshViews(true);
     }
@@ -207,35 +234,79 @@
 
     public void onSlideChanged(int level, boolean fromTouch) {
         // Converts back from the view's scale, so level 30 gives progress 70; only touch-driven
-        // changes reach the device, while every change updates the text.
+        // changes become the shown level and reach the device, while every change updates the text.
         int progress = 100 - level;
         if (fromTouch) {
-            sendCurtainLevel(progress);
+            curtainLevel = progress;
+            requestCurtainLevel(progress);
         }
         if (progress > 0) {
             progressText.setText(progress + getString(R.string.humidity_suffix));
         } else {
             progressText.setText(getString(R.string.closed));
         }
+    }
+
+    /**
+     * Sends a level chosen by touch. While an earlier request is in flight only the latest level
+     * is kept, and it goes out once that request succeeds, so a drag does not start one request
+     * per step.
+     */
+    private void requestCurtainLevel(int level) {
+        if (blockDetail == null)
+            return;
+        if (sendInFlight) {
+            queuedLevel = level;
+            return;
+        }
+        sendCurtainLevel(level);
     }
 
     /*发送进度*/
     public void sendCurtainLevel(int level) {
         // Writes curtain_level for this service, so blockDetail must be set; on success the posted
-        // state counts as on when the level is above 0 and carries the current time.
-        ServiceHelper.getInstance().subscribeAttrs(blockDetail.getServiceId(), "curtain_level", "" + level, new MainThreadCallback<String>() {
+        // state counts as on when the level is above 0 and carries the current time. The service
+        // and generation are taken now, so an answer arriving after another service was set still
+        // names the service it was sent for and leaves the panel's state alone.
+        final String serviceId = blockDetail.getServiceId();
+        final int generation = sendGeneration;
+        sendInFlight = true;
+        queuedLevel = -1;
+        ServiceHelper.getInstance().subscribeAttrs(serviceId, "curtain_level", "" + level, new MainThreadCallback<String>() {
             @Override
             public void onSuccessMain(String s) {
-                /*强制立刻刷新一次 视图 */
+                boolean current = generation == sendGeneration;
+                if (current) {
+                    confirmedLevel = level;
+                    sendInFlight = false;
+                    /*强制立刻刷新一次 视图 */
                     getCurtainView(LeftRightCurtainPanelFragment.this).refreshProgress();
-                    /* 向打开面板发送刷新数据 */
-                    ExpectedBlockState expectedState = new ExpectedBlockState(level > 0, System.currentTimeMillis());
-                    TargetEntry targetEntry = new TargetEntry(expectedState, blockDetail.getServiceId());
-                    EventBus.getDefault().post(targetEntry);
+                }
+                /* 向打开面板发送刷新数据 */
+                ExpectedBlockState expectedState = new ExpectedBlockState(level > 0, System.currentTimeMillis());
+                TargetEntry targetEntry = new TargetEntry(expectedState, serviceId);
+                EventBus.getDefault().post(targetEntry);
+                if (!current)
+                    return;
+                // A level slid to meanwhile goes out now, unless it is the one just confirmed.
+                int next = queuedLevel;
+                queuedLevel = -1;
+                if (next >= 0 && next != level && blockDetail != null) {
+                    sendCurtainLevel(next);
+                }
             }
 
             @Override
             public void onFailedMain(int code, String message) {
+                if (generation == sendGeneration) {
+                    sendInFlight = false;
+                    // The queued level is dropped and the panel returns to the last confirmed
+                    // level, so it does not keep showing a level the device never took.
+                    queuedLevel = -1;
+                    curtainLevel = confirmedLevel;
+                    if (isAdded())
+                        refreshViews(true);
+                }
                 // Failures go to the shared error handler with the callback's code and message.
                 onError2(code, message);
             }
@@ -288,6 +359,8 @@
                     e.printStackTrace();
                 }
             }
+            // The fetched level is both shown and kept as the level a failed send returns to.
+            confirmedLevel = percent;
             curtainLevel = percent;
             // Shows the controls again after setBlockDetail hid the panel.
             showControls();
